The batch list of a depot committee shows every transaction type in one long list, and staff who care about only one type have to scroll past all the others. Long pressing a row does nothing today. Let a long press on a batch narrow the list to batches of that same type, starting from the top, and let another long press bring the full list back. The narrowing should hold when the list refreshes itself, but the screen must never end up empty just because the last batch of that type has gone. Normal taps stay as they are.

The screen loads its rows through initData, which runs six queries, one per transaction type, and hands all the results to the adapter as a single list. Nothing on the screen lets the user look at one type alone. For a committee with many batches, reaching a type that sits low in the list means scrolling past everything above it. The touch handling already delivers long presses to this fragment, but onLongClick has an empty body, so the gesture is free to use and nobody loses anything they rely on.

I want the long press itself to choose the type. The pressed row already carries it through getType, so the user points at an example of what they want, and I need no menu, no layout change and no new text. The alternative is another argument on the factories, but that would fix the choice before the screen opens, and the need only arises once the user is looking at the rows. DCList and DcBatches open this screen through newInstance with an id and a menu name, and those calls keep working untouched.

The choice has to live in a field rather than being applied once to the adapter. The listener and awake both rerun initData, so a list trimmed only inside the gesture handler would silently grow back at the next change in the data. With the type remembered in shownType and applied at the end of initData, just before updateData, every path that rebuilds the rows respects it. I could push the condition into the six queries instead, but that would spread one idea over many places; a pass over the detached copies is short, and the number of rows is probably modest.

Take a list of six rows: two of type A, one of type B and three of type C. Under the present code a long press on the B row leaves all six in place. With the new code shownType becomes B, initData collects the six again, the filter keeps one, and the list scrolls to position 0. A long press on that remaining row sets shownType back to null and the six return, in the order in which initData appended them, because the filter never reorders anything.

The awkward case is the last matching batch disappearing while the list is narrowed. Suppose the single B row changes its type and the listener fires. A plain filter would leave zero rows, and since the way out is a long press on a row, the user would have nothing to press. So when no row matches, the filter drops the remembered type and leaves the full list alone; in the example, the next refresh shows all the rows again. A committee with no batches at all still gets an empty list, as it should.

The adapter receives the same list instance that it was constructed with, and the comment there says so. I therefore collect the matches in a temporary list and then clear and refill batchListData, rather than pointing the field at a new object. In onLongClick I check the item for null before reading its type. I do not look at the id, since an unsynchronised batch has a type like any other and narrowing only changes what is displayed.

Two consequences are worth accepting openly. While the list is narrowed, a newly arrived batch of another type stays hidden until the next long press. And the choice lives only in the fragment instance, so if the platform recreates the fragment, the full list comes back, which seems a safe default for a passing view choice. The file's opening description should mention the gesture, and the comment saying that long presses are ignored has to be replaced.

A test should pin down four things: a long press leaves only rows of the pressed type in their previous relative order, a second one restores every row, a refresh in between keeps the narrowing, and losing the last matching row brings back the full list instead of an empty one. It should also confirm that the adapter still gets the same list object throughout.

@@ -5,7 +5,8 @@
  * fills the list through initData and registers a change listener on the committee's complete
  * batches. initData runs six queries, one per transaction type, with a product filter chosen by
  * selectedMenu, and hands detached copies to the adapter. The listener and awake both rerun
- * initData, and onDestroy removes the listeners and closes the Realm.
+ * initData, and onDestroy removes the listeners and closes the Realm. A long press on a row
+ * narrows the list to that row's type, and the next long press shows all types again.
  */
 package com.dalrovex.nkgbloom.feature_modules.bulk_creation.fragments;
 
@@ -90,6 +91,11 @@
      */
     private String selectedMenu;
     /**
+     * Transaction type the list is narrowed to, or null while all types are shown; onLongClick
+     * sets and clears it, and every run of initData applies it.
+     */
+    private String shownType;
+    /**
      * Held in a field so the results object that carries batchChangeListener stays referenced for
      * the fragment's lifetime.
      */
@@ -416,8 +422,32 @@
         if (ibreoMarketingCostList.size() > 0) {
             batchListData.addAll(realm.copyFromRealm(ibreoMarketingCostList));
         }
+        keepShownType();
         // The adapter receives the same list instance that it was constructed with.
         adapter.updateData(batchListData);
+    }
+
+    /**
+     * Reduces batchListData in place to the rows of shownType and keeps their order. When no row
+     * of that type is left, the narrowing is dropped and all rows stay, because an empty list
+     * would offer no row to long press.
+     */
+    private void keepShownType() {
+        if (shownType == null) {
+            return;
+        }
+        List<CoffeeBulkRealm> matchingBatches = new ArrayList<>();
+        for (CoffeeBulkRealm batch : batchListData) {
+            if (shownType.equals(batch.getType())) {
+                matchingBatches.add(batch);
+            }
+        }
+        if (matchingBatches.isEmpty()) {
+            shownType = null;
+        } else {
+            batchListData.clear();
+            batchListData.addAll(matchingBatches);
+        }
     }
 
 
@@ -575,10 +605,17 @@
     }
 
     /**
-     * Long presses are ignored.
+     * Narrows the list to the type of the pressed row, or shows all types again when the list is
+     * already narrowed.
      */
     @Override
     public void onLongClick(View view, int position) {
-
+        CoffeeBulkRealm data = adapter.getItem(position);
+        if (data != null) {
+            shownType = shownType == null ? data.getType() : null;
+            initData();
+            // The old scroll offset means nothing in the changed list.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
